Builder tools that open the Ftp bean get little help from its descriptions. Properties appear under their raw names such as remoteHost, nothing separates everyday settings from specialist ones, and no property is offered as the starting point. Please give properties readable labels ("Remote Host"), mark remoteHost, user, password, remotePath, remoteFile, localFile and transferMode as preferred, mark account, command, firewall, localHost, remotePort and startByte as expert, and make remoteHost the default property. Programmatic names, property order, and the About and RuntimeLicense labels must stay as they are.

This class exists to tell JavaBeans tools how to present Ftp, and at present it stops halfway. The header comment lists what the descriptors carry: accessor mappings, a hidden flag on some, and custom editor classes on three. It says nothing about labels or about which properties matter most, and the finished array goes back to the caller exactly as it is assembled.

The consequences come from the defaults in java.beans. A FeatureDescriptor without a display name answers getDisplayName with its programmatic name, so a property sheet shows remoteHost, localFile and transferMode in camel case. The preferred and expert flags are both false unless someone sets them, so a tool that sorts or filters on them sees every property as equal.

The default property is a separate gap. SimpleBeanInfo answers getDefaultPropertyIndex with -1, meaning no preference. For an FTP component the server address is the natural first thing to fill in, so remoteHost is the sensible default. A tool that honours the index can then put the cursor there when the bean is opened.

I want the hints applied in one pass over the finished array, not with extra setter calls after each construction. There are 25 descriptors, and spreading three more calls across each would bury the accessor mappings, which are the part that has to be checked carefully against Ftp. A single pass also means a property added later gets a label automatically once it joins the array.

The labels can be derived from the names because the names are regular camel case. The rule is to raise the first letter and put a space before each later capital. Writing the labels by hand would allow finer wording, for example "Directory List" instead of "Dir List", but it would create a second table to keep in step with the names. The short descriptions are where fuller wording belongs.

Take remoteHost as an example. Today its display name falls back to "remoteHost"; under the new rule the r becomes R, the H gets a space in front of it, and the result is "Remote Host". A one-word name such as user simply becomes "User". In both cases getName still returns the programmatic name, so code that looks a property up by name is unaffected.

About and RuntimeLicense are the exception, because they already begin with a capital and read as chosen captions. The derivation hands such a name back untouched, so "RuntimeLicense" stays "RuntimeLicense" and does not gain a space. An empty name needs no handling, since the PropertyDescriptor constructor rejects it before any label is derived.

For the flags I prefer two short lists of names near the top of the class over conditions buried in the loop. The preferred list covers what an ordinary transfer needs: the host, the login, the remote path, the two file names and the transfer mode. The expert list covers account, command, firewall, localHost, remotePort and startByte, which only matter in less common setups. The lists share no name, so no property carries both flags, and anything in neither keeps false for both.

Some of the expert names are probably hidden as well. That is not a contradiction: hidden asks a tool not to show the property at all, while expert says who it is for if a tool shows it anyway. The new pass never touches the hidden flag. One visible effect is possible, though, because a tool that separates expert features may move firewall or localHost to another section. That is the purpose of the flag, but it is worth knowing about.

The default index should be found by searching for the name and not written down as a number. The comment above the array already notes that About and RuntimeLicense sit after user, not in construction order, so the pd numbers do not match positions: pd0 is at index 23 and pd1 at index 24. A literal would be easy to get wrong and would silently point at a neighbour if someone inserted a property. Searching the same array that callers receive keeps the index and the order in agreement.

The failure path needs care. When an accessor does not match, getPropertyDescriptors prints the stack trace and returns null, which lets the introspector analyse the class itself. The index method has to accept that null and answer -1, because a non-negative index alongside a null array would invite a caller to dereference it. An Error from loadClass still escapes, exactly as it does from getPropertyDescriptors.

Searching has a modest price. Asking for the index builds a fresh set of descriptors, and in the failure case the same stack trace is printed a second time. I accept that, because descriptors are described as fresh on each call and introspection happens rarely. Remembering the index from an earlier call would make the answer depend on the order in which a tool calls the two methods, which is a worse trade.

I considered supplying a BeanDescriptor for the component as a whole and am leaving it out. The standard introspector builds one by itself when none is given, and in doing so it looks for a customizer class by naming convention. An explicit descriptor would bypass that lookup, and whether Ftp has such a customizer would have to be checked first. Nothing wanted here depends on it. I also stay with StringBuffer and plain indexed loops, because the raw Class fields suggest the code targets an old language level.

A test should read the descriptors and pin down that there are still 25, that user, About and RuntimeLicense occupy indices 22, 23 and 24, and that the display names of remoteHost, user and RuntimeLicense are "Remote Host", "User" and "RuntimeLicense". It should check the preferred and expert flags against the two groups, with timeout as a property that has neither. Finally, it should use the default index to pick an element from the array and assert that its name is remoteHost, without fixing the number itself.

@@ -1,7 +1,9 @@
 /*
  * Describes the Ftp bean to JavaBeans introspection by mapping each public property to Ftp's
  * accessor methods and supplying icons by kind. Property descriptors are built fresh on each
- * getPropertyDescriptors call, some hidden and three given custom editor classes. Classes are
+ * getPropertyDescriptors call, some hidden and three given custom editor classes. Camel case names
+ * get a readable label, the main and the advanced properties are flagged so that builder tools can
+ * tell them apart, and remoteHost is offered as the default property. Classes are
  * looked up by name through loadClass and kept in static fields, so later calls reuse the cached
  * Class objects.
  */
@@ -29,6 +31,25 @@
 	public static Class aboutEditorClass;
 	public static Class runtimeLicenseEditorClass;
 	public static Class transferModeEditorClass;
+
+	/**
+	 * The property a builder tool should select first when an Ftp bean is opened.
+	 */
+	private static final String DEFAULT_PROPERTY = "remoteHost";
+
+	/**
+	 * Properties needed for an ordinary transfer; flagged as preferred.
+	 */
+	private static final String[] PREFERRED_PROPERTIES = {
+		"remoteHost", "user", "password", "remotePath", "remoteFile", "localFile", "transferMode"
+	};
+
+	/**
+	 * Properties that matter only in less common setups; flagged as expert.
+	 */
+	private static final String[] EXPERT_PROPERTIES = {
+		"account", "command", "firewall", "localHost", "remotePort", "startByte"
+	};
 
 	/**
 	 * Returns the component icons
@@ -54,7 +75,29 @@
 	}
     
 	/**
-	 * Lists the component's property descriptors.
+	 * Returns the position of the default property within the getPropertyDescriptors array, or -1
+	 * when the descriptors could not be built.
+	 **/
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null)
+		{
+			return -1;
+		}
+		// Searching by name keeps the index right when the array order changes.
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the component's property descriptors, with labels and flags set for builder tools.
 	 **/
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -137,21 +180,39 @@
 
 			// The array holds all 25 descriptors, with About and RuntimeLicense moved after user,
 			// so tools that keep array order list them last.
-			return new PropertyDescriptor[] {
+			return applyToolHints(new PropertyDescriptor[] {
 				pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd13, pd14, pd15, pd16, pd17, pd18, pd19, pd20, pd21, pd22, pd23, pd24, pd0, pd1
-			};
+			});
         }
 		catch (IntrospectionException e)
 		{
 			// Thrown when a named accessor is missing or mismatched, for example after renaming an
 			// Ftp getter without updating its descriptor here. BeanInfo lets a null result mean
-			// the introspector should analyse the class itself.
+			// the introspector should analyse the class itself. getDefaultPropertyIndex answers -1
+			// in that case.
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
         
+	/**
+	 * Sets the label and the preferred and expert flags on each descriptor, then hands back the
+	 * same array in the same order.
+	 */
+	private static PropertyDescriptor[] applyToolHints(PropertyDescriptor[] descriptors)
+	{
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			PropertyDescriptor pd = descriptors[i];
+			String name = pd.getName();
+			pd.setDisplayName(labelFor(name));
+			pd.setPreferred(contains(PREFERRED_PROPERTIES, name));
+			pd.setExpert(contains(EXPERT_PROPERTIES, name));
+		}
+		return descriptors;
+	}
+
 	/**
 	 * Converting ClassNotFoundException to NoClassDefFoundError makes a missing class escape the
 	 * IntrospectionException handler as an Error.
@@ -163,4 +224,42 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns a camel case property name into a label, so remoteHost becomes "Remote Host". A name
+	 * that already starts with a capital, such as About, is returned unchanged.
+	 */
+	private static String labelFor(String name)
+	{
+		// PropertyDescriptor rejects empty names, so there is always a first character.
+		char first = name.charAt(0);
+		if (Character.isUpperCase(first))
+		{
+			return name;
+		}
+		StringBuffer label = new StringBuffer();
+		label.append(Character.toUpperCase(first));
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c))
+			{
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
+	private static boolean contains(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
